Pulling to refresh the JD home screen always throws the user back to the first category, even when the category they were reading is still in the new list. The same happens when the activity is recreated. If the refresh request fails, the screen still believes the first tab is current while the pager shows another page, so tapping the first tab does nothing. Nothing on this screen ends the refresh indicator either. After a refresh, successful or not, the user should stay on the same category wherever possible, and the indicator should end.

Today a pull-to-refresh runs two steps in `onRefresh`. It sets `mCurrentIndex = 0` and then calls `initData`, which asks the view model for the category list again. When the list arrives, `onGetDataSuccess` swaps in the new list and calls `initTabLayout`. That method forces `mCurrentIndex = 0` once more, creates one tab per category, styles the tab at `mCurrentIndex` as selected, sets a fresh adapter on the pager, and 100 ms later scrolls the tab strip back to position 0. Whatever the user was reading, they end up on the first category. Recreating the activity has the same result, because the selection is stored nowhere.

The reset in `onRefresh` also causes a real inconsistency when the request fails. `onGetDataFailed` is empty, so the old tabs and pages stay on screen. Say the user was on the third page (index 2) and pulls to refresh. `mCurrentIndex` becomes 0 at once, the load fails, and the pager still shows page 2 with tab 2 selected. If the user then taps tab 0, `onTabSelected` restyles it and reaches `mCurrentIndex == selectPosition`, which is true because both are 0, so it returns without calling `setCurrentItem`. The tab strip says "first category" while the pager still shows the third. The refresh indicator is never ended here either: no line in this screen calls `finishRefresh`. The view model is handed the binding and might end it itself, but the screen should not depend on that.

I want the selection to follow the category, not the position. A refresh can insert, remove or reorder categories, so index 2 in the old list may be a different category in the new one. `tabPntIds` is built from `getId()` and is a list of strings, so each category has a string id I can match on. The plan is to read the id of the category at `mCurrentIndex` in the old list, then look that id up in the new list. If it is found, the user lands there. If it is not found, or there was nothing to match, the screen falls back to the first tab as it does today.

I read the id when the response arrives, in `onGetDataSuccess` before the list is replaced, not when the refresh starts. The user can still swipe between pages while the request is in flight. The page listener updates `mCurrentIndex` on every swipe, so reading at response time picks up the category they are on at that moment. Reading it in `onRefresh` would be cheaper to explain, but it would restore a page the user has already left. This also means `onRefresh` no longer touches `mCurrentIndex`. That removes the failure inconsistency above: when a load fails, `mCurrentIndex` still matches the pager and the selected tab.

For recreation I save the same id in `onSaveInstanceState` and read it back in `onCreate` into a pending field. On the first successful load the old list is empty, so no entry exists at `mCurrentIndex`. In that case the lookup falls back to the pending id. The pending id is cleared only after a successful load has been applied. If the first load after recreation fails, a later refresh can still restore the category. I declare the override `public`, which is allowed whether or not the base class widens the method's visibility. The key stays private to this screen and is not part of any stored format other code reads.

`initTabLayout` takes the index to select as a parameter and assigns it to `mCurrentIndex` where it used to assign 0. The existing comment there already explains why this must happen before the tabs are created: `initTabLayoutView` styles the tab whose position equals `mCurrentIndex` as selected, and that still holds. One more thing is needed. `TabLayout.addTab(tab)` marks the first tab it receives as selected. With a non-zero index the strip would think tab 0 is selected while tab 3 looks selected. The first later swipe would then call `onTabUnselected` on the wrong tab. I therefore add each tab with `addTab(tab, i == mCurrentIndex)`, so the strip's own selection matches the styling. The tab listener is attached only after the tabs exist, so this fires no callbacks.

The pager also needs to start at the chosen page. I call `setCurrentItem(mCurrentIndex, false)` straight after `setAdapter`, so it jumps there instead of showing page 0 for 100 ms and then scrolling. By then the page listener is already attached. It sets `mCurrentIndex` to the same value and selects a tab that is already selected, so `select()` has no effect. The tab listener is not attached yet, so nothing runs twice. For index 0 the pager is already on item 0 and no page event fires. The delayed block stays. Its `setCurrentItem(mCurrentIndex)` is now normally a no-op, and its scroll call uses `mCurrentIndex` instead of 0, so a tab far to the right is scrolled into view. I update its comment to match.

On success `onGetDataSuccess` ends the refresh with `finishRefresh()`. On failure `onGetDataFailed` calls `finishRefresh(false)` and leaves the tabs, pages and selection as they are. Calling either method when no refresh is running, as on the first load from `onCreate`, does nothing visible, so the first load needs no special case. I leave `showError` alone, because I cannot tell which requests report there, and a banner failure should not affect the category refresh.

Here is an example. The old list has ids "1", "2", "3", "4" and the user is on index 2, id "3". The refresh returns "1", "9", "2", "3", "4". Today the screen rebuilds on index 0, category "1". With the new lines the lookup finds "3" at index 3. Tab 3 is added as selected and styled bold with its line visible, and the pager starts on page 3. If the new list lacks "3", the lookup returns 0 and the result matches today's behaviour.

A failure example: the user is on index 2 and the refresh fails. Today `mCurrentIndex` is 0 while page 2 is shown, and a tap on tab 0 is swallowed. With the new lines `mCurrentIndex` stays 2. A tap on tab 0 then passes the equality check, sets `mCurrentIndex` to 0 and moves the pager, and the indicator stops in its failed state.

Edge cases. An empty new list yields no tabs and index 0, which selects nothing, the same as today. A null id from the old list or from the saved state maps to index 0. If `mCurrentIndex` is out of range for the old list, which can happen before the first build or after an empty list was loaded, the lookup uses the pending id. A list containing null entries would already fail in the tab loop today, so I do not treat it differently. The null check on the list itself only keeps the lookup from failing before `initTabLayout` would reach it.

The removal of old fragments at the top of `initTabLayout` is unchanged, and so are the banner and activity-area reloads at its end. The router entry and the channel test only open the screen and wait for it to be on top, so a first visit is unaffected: there is no saved state, no pending id, index 0, and the same tabs as before.

The class header comment still describes the flow correctly, since refresh still repeats the request and the rebuild. The `mCurrentIndex` field comment stays true because both listeners still use it the same way. The comment in `onRefresh` promised that the rebuilt tabs show the first category. That is no longer true, so I replace it with one explaining why the index is kept.

A test should cover four cases. After a successful refresh where the selected category moved to a new position, both the pager's current item and the tab strip's selected position equal the new index, and only that tab has the selected style. After a refresh where the category disappeared, both are 0. After a failed refresh, the selection is unchanged and tapping the first tab moves the pager. After recreating the activity on a non-first category and loading, the same category is shown.

@@ -77,6 +77,15 @@
      */
     private TabLayout.TabLayoutOnPageChangeListener mPageChangeListener;
     private TabLayout.ViewPagerOnTabSelectedListener mTabSelectedListener;
+    /**
+     * Key under which the id of the selected category is saved with the instance state.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selected_classify_id";
+    /**
+     * Id of the category to reselect on the next successful load when no tabs are built yet, as
+     * after the activity is recreated. Cleared once a successful load has been applied.
+     */
+    private String mPendingSelectedClassifyId;
 
     /**
      * The layout is not taken from here, because onCreate sets the content view through
@@ -95,6 +104,11 @@
         // The view model is built before initView, which calls showSkeletonScreen on it.
         mJingDongHomeViewModelImpl = new JingDongHomeViewModelImpl(this, mThreeMallActivityHomeJingdongBinding);
         mJingDongHomeViewModelImpl.attachView(this);
+
+        // Restored so the first load after recreation opens on the category shown before.
+        if (savedInstanceState != null) {
+            mPendingSelectedClassifyId = savedInstanceState.getString(KEY_SELECTED_CLASSIFY_ID);
+        }
 
         // Written as 0 on every create. onStop overwrites it with 1, so the value is 0 only while
         // this screen has not yet been stopped.
@@ -150,8 +164,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before reloading so the rebuilt tabs style and show the first category.
-                mCurrentIndex = 0;
+                // mCurrentIndex is kept as it is: the tabs and pager still show it if the load
+                // fails, and onGetDataSuccess uses it to find the same category in the new list.
                 initData();
             }
         });
@@ -167,7 +181,11 @@
         mJingDongHomeViewModelImpl.getJingDongClassify(this, mShotName);
     }
 
-    private void initTabLayout() {
+    /**
+     * Rebuilds the tabs and pages for mJDClassifyList, with the tab and page at selectIndex shown
+     * as selected.
+     */
+    private void initTabLayout(int selectIndex) {
         //流信息页面,删除流中原有Fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
@@ -182,9 +200,9 @@
             fragmentTransaction.commitNowAllowingStateLoss();
         }
 
-        // Must be reset before the tabs are created, because initTabLayoutView styles the tab
+        // Must be set before the tabs are created, because initTabLayoutView styles the tab
         // whose position equals mCurrentIndex as selected.
-        mCurrentIndex = 0;
+        mCurrentIndex = selectIndex;
         // The listeners of an earlier build are removed, so they do not pile up on each refresh.
         mThreeMallActivityHomeJingdongBinding.viewPager.removeOnPageChangeListener(mPageChangeListener);
         mThreeMallActivityHomeJingdongBinding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
@@ -216,9 +234,11 @@
 
 
         // One tab per category, with titles, ids and positions collected in the same order. An
-        // empty list yields no tabs and an adapter with empty lists.
+        // empty list yields no tabs and an adapter with empty lists. The tab at mCurrentIndex is
+        // also marked selected in the TabLayout, so its own selection matches the styling instead
+        // of defaulting to the first tab.
         for (int i = 0; i < mJDClassifyList.size(); i++) {
-            mThreeMallActivityHomeJingdongBinding.tabLayout.addTab(mThreeMallActivityHomeJingdongBinding.tabLayout.newTab().setCustomView(initTabLayoutView(mJDClassifyList.get(i).getName(), i)));
+            mThreeMallActivityHomeJingdongBinding.tabLayout.addTab(mThreeMallActivityHomeJingdongBinding.tabLayout.newTab().setCustomView(initTabLayoutView(mJDClassifyList.get(i).getName(), i)), i == mCurrentIndex);
             tabTitles.add(mJDClassifyList.get(i).getName());
             tabPntIds.add(mJDClassifyList.get(i).getId());
             tabPositions.add(i);
@@ -228,6 +248,9 @@
         FragmentTabAdapter fragmentTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), tabTitles, tabPositions, mShotName, tabPntIds);
 
         mThreeMallActivityHomeJingdongBinding.viewPager.setAdapter(fragmentTabAdapter);
+        // Jump straight to the selected page. The page listener only re-selects the tab that is
+        // already selected, and the tab listener is not attached yet.
+        mThreeMallActivityHomeJingdongBinding.viewPager.setCurrentItem(mCurrentIndex, false);
 
         // onTabSelected restyles the tab and then moves the pager, unless the page listener
         // already recorded this position. onTabUnselected restores the normal style.
@@ -256,12 +279,13 @@
             }
         });
 
-        // After 100 ms the pager is set to mCurrentIndex and the tab strip is scrolled back to its
-        // start. mCurrentIndex is 0 here unless a page change happened meanwhile.
+        // After 100 ms the pager is set to mCurrentIndex and the tab strip is scrolled so that the
+        // selected tab is in view. mCurrentIndex is selectIndex here unless a page change
+        // happened meanwhile.
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             mThreeMallActivityHomeJingdongBinding.viewPager.setCurrentItem(mCurrentIndex);
-            mThreeMallActivityHomeJingdongBinding.tabLayout.setScrollPosition(0, 0, true);
+            mThreeMallActivityHomeJingdongBinding.tabLayout.setScrollPosition(mCurrentIndex, 0, true);
         }, 100);
 
         //加载京东banner
@@ -414,10 +438,43 @@
 
     @Override
     public void onGetDataSuccess(List<JingDongClassifyBean> datas) {
+        // The category shown before this load, taken from the old list, or from the saved state
+        // when no tabs have been built yet.
+        String selectedClassifyId = getSelectedClassifyId();
         // The list reference is replaced, not merged. Each successful load, including one from
-        // refresh, rebuilds the tabs and pages and reloads the banner and activity area.
+        // refresh, rebuilds the tabs and pages and reloads the banner and activity area. The
+        // same category stays selected if it is still in the new list, otherwise the first one.
         mJDClassifyList = datas;
-        initTabLayout();
+        mPendingSelectedClassifyId = null;
+        initTabLayout(findClassifyIndex(selectedClassifyId));
+        mThreeMallActivityHomeJingdongBinding.smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Id of the category at mCurrentIndex in the current list, or the id restored from the saved
+     * state when the list has no entry there.
+     */
+    private String getSelectedClassifyId() {
+        if (mJDClassifyList != null && mCurrentIndex >= 0 && mCurrentIndex < mJDClassifyList.size()) {
+            return mJDClassifyList.get(mCurrentIndex).getId();
+        }
+        return mPendingSelectedClassifyId;
+    }
+
+    /**
+     * Position of the category with the given id in the current list, or 0 when the id is null
+     * or the category is no longer there, so the first tab is shown.
+     */
+    private int findClassifyIndex(String classifyId) {
+        if (classifyId == null || mJDClassifyList == null) {
+            return 0;
+        }
+        for (int i = 0; i < mJDClassifyList.size(); i++) {
+            if (classifyId.equals(mJDClassifyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -428,6 +485,16 @@
         AnalysisCommandUtils.analysisCommand(activity);
         //轮播开始
         mThreeMallActivityHomeJingdongBinding.commonBanner.startAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen opens on the same category once the list is loaded again.
+        String selectedClassifyId = getSelectedClassifyId();
+        if (selectedClassifyId != null) {
+            outState.putString(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
     }
 
     @Override
@@ -463,7 +530,9 @@
 
     @Override
     public void onGetDataFailed() {
-
+        // The earlier tabs, pages and selection stay in place. Only the refresh indicator is
+        // ended, marked as failed.
+        mThreeMallActivityHomeJingdongBinding.smartRefreshLayout.finishRefresh(false);
     }
 
     @Override
